The fullscreen button form of cr reads its change flags from the second argument of invoke with a bare Integer cast. A null there fails with a NullPointerException while unboxing, and a Long, Short or Byte fails with a ClassCastException. Neither message says what went wrong. A null should count as "no flags", so the button is still composed. Any whole number that fits in an int should be accepted. Anything else, such as a Double or a Long outside the int range, should be refused with an IllegalArgumentException that says what was passed, so a bad caller is easy to find.

Today the button branch of invoke converts its second argument with `int flags = (Integer) changedArg;` and then decides whether to compose by calling `c.O(flags & 1, (flags & 3) != 2)`. The comment above that cast says the flags "must arrive as an Integer", and nothing enforces that except the cast itself. A null fails while being unboxed. A Long such as 3L, or a Short or Byte carrying a perfectly usable bit pattern, fails with a ClassCastException from deep inside a Function2 whose only name is cr. Neither message tells the caller that the flags argument was the problem.

The card branch never touches changedArg. It passes its stored `changed | 1` to ByteSizeFormatter.videoCard. So the weakness lies in the button form only, and the fix belongs there. The card branch gets a short comment saying it ignores the argument, so it is clear why it needs no such handling.

I want one small private static helper, buttonFlags, that turns changedArg into an int, and I want invoke to call it in place of the cast. I considered widening the cast to Number and calling intValue. That is shorter, but it would silently take 2.9 as 2 and a Long such as 0x1_0000_0002L as 2. Only the low two bits feed the check, but a value like that is not a flag word at all, so quietly truncating it hides a bug in whoever built it. I also considered Math.toIntExact for the Long case. It throws an ArithmeticException whose message says nothing about flags, so an explicit range check with its own IllegalArgumentException message fits better.

The helper's rules are these. A null returns 0. Integer, Short and Byte are taken by intValue, which cannot lose anything. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and outside that range it throws an IllegalArgumentException that includes the value. Everything else, including Double, Float and non-numbers, throws an IllegalArgumentException naming the runtime class. Negative ints stay allowed because the flags are a bit mask. A caller rightly passing an Integer today gets exactly the same int as before, so the branch behaves identically for every input that works now.

Why should null mean 0 and not an error? Under the existing comment, a low-two-bit value of 0 makes `(flags & 3) != 2` true, the same as 1 or 3, and only 2 makes it false. So mapping a missing argument to 0 treats "no information" as "not known to be unchanged". That is probably the safe reading, since the button is composed and not skipped. It is also the same flag value the button form already stores in `changed` for itself.

Two examples show the difference. With changedArg null, the current line throws a NullPointerException before c.O is reached. Under the new lines flags is 0, so the call becomes c.O(0, true) and the composing branch runs as usual. With changedArg 3L, the current line throws a ClassCastException. Under the new lines flags is 3, and the call is c.O(1, true), just as for Integer 3. A third case is changedArg 2.0. Today that is a ClassCastException, and afterwards it is an IllegalArgumentException whose message ends in java.lang.Double. That change of exception type is the one thing a caller could notice, and it is only for input that already failed.

Some comments have to follow. The comment above the flags line now says the flags normally arrive as an Integer and how other values are read, and it keeps the sentence about bit patterns 0 to 3. The class Javadoc gains a paragraph on what the button form accepts. The button constructor's Javadoc, which says it "reads its flags from invoke's second argument instead", gains a sentence about null and the accepted number types. The file's header comment about each form reading only its own fields remains true, so it stays.

Nothing else moves. The card branch still calls videoCard with `changed | 1`. The else branch still calls c.R(). The click lambda, the ThemeToken and the ActionLabelContent(13) arguments stay as they are, and no constructor signature changes, so any code building either form keeps compiling.

A test should check that the button form composes for null and for Integer 0, 1 and 3. It should check that it skips for 2 and for Short 2 and Long 2L. Long.MAX_VALUE and Double 1.0 should each throw an IllegalArgumentException with the value or the class name in the message. For the card form, invoking with a Double or a String as the second argument should still reach videoCard, because that branch never reads it.

@@ -14,6 +14,10 @@
  * Two lambdas R8 merged under cr: composing ByteSizeFormatter.videoCard again, and the player's
  * fullscreen button (an icon button with the fullscreen symbol, ActionLabelContent 13, that opens
  * fullscreen and keeps the controls up).
+ *
+ * <p>The button form takes its change flags from invoke's second argument. A missing value counts
+ * as no flags, any whole number within the range of an int is taken by its value, and anything
+ * else is refused with an IllegalArgumentException that names what was passed.
  */
 public final class cr implements Function2 {
     private final boolean fullscreenButton;
@@ -44,7 +48,8 @@
 
     /**
      * The button form stores 0 as changed and reads its flags from invoke's second argument
-     * instead; onClick holds the fullscreen action.
+     * instead; onClick holds the fullscreen action. That argument may be null, which composes the
+     * button as for flags 0, or any Integer, Short, Byte or Long within the range of an int.
      */
     public cr(Function0 onFullscreen, Function1 onVisibilityChanged, sk2 controlsVisible, wv2 interactionCount) {
         this.fullscreenButton = true;
@@ -62,12 +67,14 @@
     public Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
         if (!fullscreenButton) {
+            // The card form composes with its stored flags and never reads changedArg.
             ByteSizeFormatter.videoCard(label, video, onClick, modifier, c, changed | 1);
             return Unit.INSTANCE;
         }
-        // The button's flags must arrive as an Integer. The second test is false only when the low
+        // The button's flags normally arrive as an Integer; buttonFlags also reads null as 0 and
+        // takes other whole numbers that fit an int. The second test is false only when the low
         // two bits are exactly 2, for example for flags 2, and true for 0, 1 or 3.
-        int flags = (Integer) changedArg;
+        int flags = buttonFlags(changedArg);
         if (c.O(flags & 1, (flags & 3) != 2)) {
             // The fullscreen action runs before showControls, so the controls are shown again once
             // the switch has been asked for.
@@ -83,4 +90,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags handed to the button form. A null is read as 0, so the button is
+     * composed rather than skipped. Integer, Short and Byte are taken as they are, and a Long only
+     * when it fits an int, so no flag bits are silently dropped. Anything else is refused with a
+     * message naming its type instead of failing inside a cast.
+     */
+    private static int buttonFlags(Object changedArg) {
+        if (changedArg == null) {
+            return 0;
+        }
+        if (changedArg instanceof Integer || changedArg instanceof Short || changedArg instanceof Byte) {
+            return ((Number) changedArg).intValue();
+        }
+        if (changedArg instanceof Long) {
+            long wide = (Long) changedArg;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("fullscreen button flags out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        throw new IllegalArgumentException(
+                "fullscreen button flags must be a whole number, got " + changedArg.getClass().getName());
+    }
 }
